A package record loaded from the database can be read but not safely changed. Each value is held twice, as a plain field and as an encoded column, and nothing updates both together. If a value is changed on a loaded record, the getters and the saved row disagree. Clearing a value brings the old stored value back on the next read.

Please add a supported way to change each value of an existing record, so that reads and saves agree. The builder should also allow the type and the enabled state to be set in its chained style.

This class keeps every value in two forms. The annotated encoded columns are what the table stores. The plain fields are working copies. The constructor that takes a Builder fills both: each encoded column is produced with EncodeUtil.encode from the plain value it has just copied, and the last of those assignments, for encodedPackageName, sits right above the place where I put a new helper. When a row is loaded, only the encoded columns are filled. The getters then decode on first read and cache the result. getMd5 is typical. It decodes only when TextUtils.isEmpty(this.md5) and the encoded column is not empty.

That design works while a record is only read. It breaks as soon as a caller wants to change a value on a record it already has. The only mutator today is setEnabledFlag, and that one is harmless because enabledFlag is itself the column. For the six string values there is no mutator, so the only option is to assign the field directly. Two things then go wrong. Assigning a plain field leaves its encoded column as it was, so the row that gets saved still carries the old value. Assigning an empty value is worse, because the getter's guard treats an empty plain field as "not decoded yet" and decodes the stale column again.

Here is a concrete case. Take a loaded row whose encodedSign holds the encoding of "X" and whose sign is still null. If a caller assigns sign = "Y", getSign returns "Y" in memory, but the column still encodes "X", so saving and reloading yields "X". If the caller assigns sign = "", getSign immediately decodes the column and returns "X" again. The value cannot be cleared at all. With the new setSign("Y"), sign becomes "Y" and encodedSign becomes the encoding of "Y", so memory and storage agree. With setSign(""), sign becomes "" and encodedSign becomes null, and getSign returns "" because both guards see empty strings.

So the fix is a setter on the bean for each encoded value: package name, sign, md5, sha1, type and the SDK package list. Each setter writes the plain field and recomputes its column in the same call. I put them together after getMd5 rather than beside each getter. They share one contract, and keeping them in one place makes that contract easy to read and keep consistent. They return void, like the existing setEnabledFlag, because this is the bean and not a builder.

The empty case needs one rule, applied the same way everywhere, and I put that rule in a small private helper, encodeColumn. For an empty or null input it returns null. Otherwise it returns EncodeUtil.encode of the value. Returning null for empty input is what stops the getters from falling back to an older stored value. It also means the setters never pass null into EncodeUtil.encode. Whether encode accepts null is probably fine given how the constructor uses it, but the setters no longer depend on it. I considered having the setters call EncodeUtil.encode directly, as the constructor does. That would store an encoding of the empty string, and whether that decodes to something empty is a property of EncodeUtil I would rather not rely on.

I do not touch the constructor. Its encoded output is what existing rows hold, and nothing here asks for a different stored form. For non-empty values the setters produce exactly the same column content as the constructor, because they call the same encoder on the same string. For the package list they use the same joinPackages. A row written through a setter is therefore indistinguishable from one written at construction. For empty values the column becomes null instead of an encoding, and every getter already reads a null column as "nothing stored".

setType deserves a note. getType caches "standard" whenever the decoded value is empty. With setType(""), the column is cleared and the plain field is "". The next getType call sees an empty field and an empty column, stores "standard" and returns it. That matches what a record built with no type reads as, and the setter's javadoc says so. A saved row with a cleared type column reads back as "standard" in the same way.

The SDK package list has its own edge cases. The setter clones the incoming array, mirroring Builder.setSdkPackages, so later changes to the caller's array do not leak in. It then joins the clone with joinPackages and encodes the result through the helper. For a null array, joinPackages returns null and the column is cleared. For an empty array it returns an empty string, and the helper again clears the column. That matters because getSdkPackages decodes whenever the held array is null or has length zero. If the column were not cleared, setting an empty list would bring the old list back. As a worked case, setSdkPackages(new String[]{"a","b"}) stores a copy of {"a","b"} and the encoding of "a;b;". After a reload, getSdkPackages splits the decoded text back into {"a","b"}. setSdkPackages(new String[0]) leaves an empty array and a null column, so getSdkPackages returns an empty array instead of the old entries.

One limitation remains and I leave it alone on purpose. An entry that contains ";" cannot survive the round trip, because the join uses that separator. An entry list such as {""} also comes back empty, because String.split drops trailing empty strings. Both behave the same for records built through the constructor. Changing the separator or escaping entries would change what is stored, and saved rows depend on that, so the setter documents that it joins the same way the constructor does and goes no further.

There is a subtlety with equality. equals and hashCode read md5, package name and sign through the getters. Once those three become settable, a bean kept in a HashSet or used as a map key will be lost if it is changed through these setters. I do not try to prevent that. I state it in the javadoc of setPackageName, which all three identity setters share in spirit, so callers know to remove the record from such a collection, change it, and put it back.

The Builder has a smaller, related gap. Its javadoc says enabled starts true and type starts "standard". Its chained setters cover only the SDK packages and the sign, so changing type or enabled breaks the chain and means assigning the public fields. I add setType and setEnabled next to setSign. They follow the same pattern of assigning and returning this, and they do not change any defaults or the build() check. I extend the Builder's javadoc by one clause to mention them.

The comments that describe the two forms have to stay true. The file header and the class javadoc now say that the setters write both forms at once. The getSign javadoc, which speaks for all the getters, notes that the cache cannot hide a newer value and that an emptied value no longer falls back. No existing signature, default, exception or column name changes. Code that builds records or reads them behaves as before. The persistence layer probably maps the annotated fields directly and not through bean setters, so the new methods should not alter how rows are loaded. That is worth checking against the table mapping before relying on it.

A test should load a bean by setting only an encoded column, call each setter with a new value, and assert two things: the getter returns the new value, and the encoded column equals EncodeUtil.encode of it. The test should also set each value to the empty string and assert that the getter does not bring back the previous value, with getType returning "standard" and getSdkPackages returning an empty array. It should check that mutating the array passed to setSdkPackages afterwards leaves the bean unchanged. Finally, it should check that a Builder chained through setType and setEnabled produces a bean whose getType and isEnabled reflect those values.

@@ -3,7 +3,9 @@
  * type and SDK package list only in encoded columns, plus an enabled flag. The Builder supplies
  * the plain values and the constructor encodes them. Getters decode an encoded column into its
  * plain field the first time they are read and cache it. equals and hashCode read through those
- * getters, so comparing or hashing a loaded row fills in its plain fields.
+ * getters, so comparing or hashing a loaded row fills in its plain fields. Setters replace a plain
+ * value and its encoded column together, so a loaded row can be changed and saved again without
+ * the two forms drifting apart.
  */
 package com.tuya.smart.common.light;
 
@@ -15,7 +17,7 @@
 
 /**
  * Only the annotated fields are columns. The plain fields below are rebuilt from the encoded
- * columns by the getters.
+ * columns by the getters, and the setters write both forms at once.
  */
 @DbTable(name = "a")
 public final class PackageInfoBean {
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Encodes a plain value for its column. An empty or null value clears the column instead, so
+     * the getters do not fall back to decoding an older stored value.
+     */
+    private static String encodeColumn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return EncodeUtil.encode(value);
+    }
+
+    /**
      * A null input throws inside the try, and the catch turns that into a null return.
      */
     public static String[] splitPackages(String str) {
@@ -115,7 +128,9 @@
 
     /**
      * Decodes the stored signature only when the plain field is empty and an encoded value exists,
-     * then caches it. The other getters follow the same pattern.
+     * then caches it. The other getters follow the same pattern. The setters write the plain field
+     * and its encoded column together, so this cache never hides a newer stored value, and an
+     * emptied value does not fall back to an older one.
      */
     public final String getSign() {
         if (TextUtils.isEmpty(this.sign) && !TextUtils.isEmpty(this.encodedSign)) {
@@ -202,10 +217,62 @@
         return this.md5;
     }
 
+    /**
+     * Replaces the package name and its encoded column together. md5, package name and sign feed
+     * equals and hashCode, so a bean must not be changed through those setters while it sits in a
+     * hash-based collection.
+     */
+    public final void setPackageName(String packageName) {
+        this.packageName = packageName;
+        this.encodedPackageName = encodeColumn(packageName);
+    }
+
+    /**
+     * Replaces the signature and its encoded column together. An empty value clears both.
+     */
+    public final void setSign(String sign) {
+        this.sign = sign;
+        this.encodedSign = encodeColumn(sign);
+    }
+
+    /**
+     * Replaces the md5 and its encoded column together. An empty value clears both.
+     */
+    public final void setMd5(String md5) {
+        this.md5 = md5;
+        this.encodedMd5 = encodeColumn(md5);
+    }
+
+    /**
+     * Replaces the sha1 and its encoded column together. An empty value clears both.
+     */
+    public final void setSha1(String sha1) {
+        this.sha1 = sha1;
+        this.encodedSha1 = encodeColumn(sha1);
+    }
+
+    /**
+     * Replaces the type and its encoded column together. An empty value clears the stored type,
+     * which getType then reads as "standard".
+     */
+    public final void setType(String type) {
+        this.type = type;
+        this.encodedType = encodeColumn(type);
+    }
+
+    /**
+     * Stores a copy of the array and its encoded column, joined the same way the constructor joins
+     * it. A null or empty array clears the column, so getSdkPackages then returns an empty array.
+     */
+    public final void setSdkPackages(String[] sdkPackages) {
+        this.sdkPackages = sdkPackages == null ? null : (String[]) sdkPackages.clone();
+        this.encodedSdkPackages = encodeColumn(joinPackages(this.sdkPackages));
+    }
+
 
     /**
      * Collects the plain values for the constructor. enabled starts true and type starts
-     * "standard".
+     * "standard"; both can also be set through the chained setters.
      */
     public static final class Builder {
         public String md5;
@@ -264,6 +331,16 @@
 
         public final Builder setSign(String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        public final Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
